When the language selection screen is recreated, for example on rotation or after the process is killed in the background, it forgets where the user was. It reopens whichever tab the launching screen asked for rather than the tab the user switched to, drops any search in progress, and jumps the language list back to the top. The swap icon also loses its flipped orientation. A swap tapped just before recreation can be lost, leaving the labels out of step with what the user chose. The screen should come back exactly as the user left it, with any pending swap applied exactly once.

Today onCreate always ends by calling start with the intent's "key" extra. start shows the full list, fills both labels from the two histories and opens the tab named by that key. Nothing in the activity overrides onSaveInstanceState, so the active tab in currentLanguageIndex, the inSearchMode flag and the text last searched are never written anywhere. The chosen languages survive recreation only because the fromLanguage and toLanguage initializers read them back from LanguageSpinnerHistory, which is probably persistent storage. Everything else about the screen is rebuilt from the launching intent alone.

That intent is fixed at launch. The speak screen launches with FROM_LANGUAGE or TO_LANGUAGE, and the text screen launches with TO_LANGUAGE. Suppose the user arrives from the text screen, taps the from tab, types "sp" and then rotates the device. The recreated activity gets key 1, so start calls onClickedToLanguage. The header reads "Translate to" rather than "Translate From", the recent card shows the to-side history, and the full list is back to allExtendedLocales with the search gone. The user's context is lost even though the languages themselves are fine.

The swap is the more serious case. playSwapAnimation rotates the icon, starts both fade-outs, and only calls onSwappedLanguages from the to-layout's fade-out listener. If the state is saved while that fade-out is still running, the histories have not been written yet. The new instance's initializers therefore read the old order. The old instance's listener then either never fires or writes the swap into history after the new screen has already read it. Either way, the labels on the recreated screen probably do not match what the user asked for.

The icon has a smaller problem of the same kind. playRotateSwapAnimation uses rotationYBy(180f), so after an odd number of swaps the icon rests at an odd multiple of 180 degrees. A recreated view starts again at its layout angle, and the icon silently flips back.

I want the screen to save its own state and restore it in preference to the intent. I considered keeping the intent as the sole source of truth and storing the active tab in the history objects. The tab is transient screen state and does not belong in the language histories, which other screens probably read. The instance-state Bundle is the natural place for it, so I add onSaveInstanceState and a restoreState method. onCreate calls restoreState when savedInstanceState is non-null and keeps calling start with the intent key otherwise, so a fresh launch behaves exactly as before.

The saved state covers four things: currentLanguageIndex, the search text while inSearchMode is set, the full list's layout manager state, and the icon's resting angle. I keep the keys as private constants next to FROM_LANGUAGE and TO_LANGUAGE. To know the search text, onSearchedLanguages now records its input in a new searchInput field before the existing empty check. That check and the search itself are unchanged. searchInput only matters while inSearchMode is true, and it is saved only then. That is why the places that clear inSearchMode do not need to reset it: the next search overwrites it anyway.

Restoring goes through the existing entry points rather than setting fields directly. restoreState calls start with the saved index when it is FROM_LANGUAGE or TO_LANGUAGE, so the labels, indicator, header, auto-detect flag and recent card are all rebuilt by the same code as a normal tab open. A saved -1 can only come from a launch key that named no tab, so in that case I fall back to the intent's key, which reproduces the original outcome. If a search string was saved, I replay it through onSearchedLanguages against the active side's list. I then force inSearchMode to true, because an emptied search box has empty input, and onSearchedLanguages on its own would not re-enter search mode for it. Without that, the restored screen would differ from the saved one on the next tab switch.

For the swap, I add a swapPending flag. playSwapAnimation sets it alongside playingAnimation. The fade-out callback swaps only if the flag is still set and clears it first. onSaveInstanceState does the same check: if a swap is pending, it clears the flag and calls onSwappedLanguages immediately, before writing the tab and search state. That ordering matters, because onSwappedLanguages can leave search mode. Whichever of the two comes first performs the swap, and the other skips it, so the histories are written exactly once. During a configuration change, onSaveInstanceState runs before the new instance is constructed. The new instance's initializers therefore read the swapped history. When the old fade-out listener fires late, it only plays the fade-in.

onSaveInstanceState also runs when the screen merely goes to the background. In that case the swap lands a moment early: the labels change while the layouts are still fading out, and the fade-in continues normally with playingAnimation cleared at its end. I prefer that over the alternative of cancelling the animations in the save path. Clearing a view animation probably fires its end listener, which would run the callback chain from inside the save and make the ordering harder to reason about.

For the icon, playRotateSwapAnimation adds 180 to a swapIconRotation field each time it starts a rotation. The field holds the angle the icon ends at, not the angle it happens to be at when the state is saved mid-turn. restoreState applies that value with setRotationY, so after three swaps the icon comes back at 540 degrees, the same visual orientation as before.

For list position, I save allLanguageRecyclerView's layout manager state, which is probably set from the layout. I guard for a null layout manager in both directions, and restore it after start and any replayed search have filled the adapter. The pending state is then applied on the next layout pass. showAllLanguages only calls scrollTo on the RecyclerView and sets no pending scroll position, so nothing overrides the restore. I deliberately leave the recent card out. updateRecentLanguages builds a new adapter and calls scrollToPosition(0) on every refresh, and that refresh already runs during start. A saved position there would be discarded, or fought over, by design.

Some edge cases need care. onSwappedLanguages still requires both fromLanguage and toLanguage to be non-null, as today; calling it from the save path adds no new case, because it only runs when a tap already started a swap. A process death with a saved index but a missing intent extra cannot happen, because the intent is redelivered along with the saved state. getParcelable returns null when nothing was saved, and the guard skips the restore. The new imports are Parcelable and NonNull, the latter from the annotation package the file already uses for Nullable.

The class comment, the playingAnimation and inSearchMode field comments, the playSwapAnimation Javadoc and the onCreate comment about getExtras all describe behaviour that now has an extra path, so each gets updated to stay true. No public name changes, and the "key" extra is read exactly as before on a fresh launch.

A test should cover four cases. First, launch with TO_LANGUAGE, switch to the from tab, search "sp" and recreate: the header should read "Translate From", inSearchMode should be true, and the list should hold only from-side locales whose names start with "sp". Second, an emptied search box should survive recreation with inSearchMode still true. Third, tap swap and recreate before the fade-out ends: both histories should show the swap exactly once. Fourth, after one swap and a recreation, the icon's rotationY should be 180.

@@ -5,11 +5,15 @@
  * decides which side selections, searches and recent lists apply to. Picking a language writes it
  * to that side's history, refreshes the recent card and the label, and leaves search mode. The
  * swap button chains a rotation, a fade-out, the data swap and a fade-in, and playingAnimation
- * blocks repeat taps until that chain ends.
+ * blocks repeat taps until that chain ends. When the screen is recreated, onSaveInstanceState has
+ * kept the active tab, any search, the full list's scroll position and the swap icon's angle, and
+ * onCreate restores them instead of opening the intent's tab. A swap still waiting for its
+ * fade-out is applied before the state is saved, so it is neither lost nor applied twice.
  */
 package com.example.myapplication.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,12 +58,30 @@
     public int currentLanguageIndex = -1;
     public static final int FROM_LANGUAGE = 0;
     public static final int TO_LANGUAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreState reads back.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_ALL_LANGUAGES_LIST = "state_all_languages_list";
+    private static final String STATE_SWAP_ICON_ROTATION = "state_swap_icon_rotation";
     ImageView swapImageView;
     /**
      * True from the first swap tap until the from-layout fade-in finishes; playSwapAnimation
-     * ignores taps while it is set.
+     * ignores taps while it is set. A recreated screen starts with it cleared.
      */
     private boolean playingAnimation;
+    /**
+     * True from a swap tap until its languages are actually swapped, either when the to-layout
+     * fade-out ends or, if the state is saved first, in onSaveInstanceState. Whichever comes first
+     * clears it, so the swap is applied exactly once.
+     */
+    private boolean swapPending;
+    /**
+     * Angle the swap icon ends at once its current rotation finishes; saved so that a recreated
+     * screen shows the icon the same way round.
+     */
+    private float swapIconRotation;
 
     RelativeLayout fromLanguageLayout;
     ImageView fromFlagImageView;
@@ -79,10 +102,15 @@
     private List<ExtendedLocale> originalFromLocales;
     private List<ExtendedLocale> originalToLocales;
     /**
-     * Set only by a non-empty search; selecting, swapping or switching tabs clears it and restores
-     * the active side's full list.
+     * Set only by a non-empty search, or when a saved search is restored; selecting, swapping or
+     * switching tabs clears it and restores the active side's full list.
      */
     private boolean inSearchMode;
+    /**
+     * Last text passed to onSearchedLanguages. It is saved with the state only while inSearchMode
+     * is set, so it needs no clearing when search mode ends.
+     */
+    private String searchInput = "";
     TextView tv_header_title;
     private final List<ExtendedLocale> fromExtendedLocales =
             Translator.getInstance().getAllLocales(true);
@@ -164,10 +192,69 @@
         // switched as the tab changes.
         allLanguageAdapter = new AllLanguageAdapter(this);
         allLanguageRecyclerView.setAdapter(allLanguageAdapter);
-        // The launching intent must carry extras, because getExtras() is dereferenced directly;
-        // Bundle.getInt returns 0, which is FROM_LANGUAGE, when "key" is missing.
-        start(getIntent().getExtras().getInt("key"));
-
+        // On a fresh launch, the intent must carry extras, because getExtras() is dereferenced
+        // directly; Bundle.getInt returns 0, which is FROM_LANGUAGE, when "key" is missing. A
+        // recreated screen restores its saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            start(getIntent().getExtras().getInt("key"));
+        }
+
+    }
+
+    /**
+     * Applies a swap that is still waiting for its fade-out first, so the histories already hold
+     * the swapped languages when a new instance reads them, then stores the active tab, the search
+     * text while in search mode, the swap icon's resting angle and the full list's scroll state.
+     * The recent card is left out because every refresh rebuilds it and jumps to its first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swapPending) {
+            swapPending = false;
+            onSwappedLanguages();
+        }
+        outState.putInt(STATE_LANGUAGE_INDEX, currentLanguageIndex);
+        if (inSearchMode) {
+            outState.putString(STATE_SEARCH_INPUT, searchInput);
+        }
+        outState.putFloat(STATE_SWAP_ICON_ROTATION, swapIconRotation);
+        RecyclerView.LayoutManager layoutManager = allLanguageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_ALL_LANGUAGES_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the saved tab through start, falling back to the intent's key when no tab was open,
+     * then replays a saved search against that tab's list and keeps search mode on even for an
+     * empty search. Finally, it puts the swap icon back at its angle and the full list back at
+     * its scroll position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, -1);
+        if (savedIndex == FROM_LANGUAGE || savedIndex == TO_LANGUAGE) {
+            start(savedIndex);
+        } else {
+            start(getIntent().getExtras().getInt("key"));
+        }
+
+        String savedInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+        if (savedInput != null) {
+            onSearchedLanguages(savedInput);
+            inSearchMode = true;
+        }
+
+        swapIconRotation = savedInstanceState.getFloat(STATE_SWAP_ICON_ROTATION, 0f);
+        swapImageView.setRotationY(swapIconRotation);
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_ALL_LANGUAGES_LIST);
+        RecyclerView.LayoutManager layoutManager = allLanguageRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -191,11 +278,13 @@
      * The chain runs in this order: rotate the swap icon and fade both layouts out together; when
      * the to-layout fade-out ends, swap the languages and fade back in; when the from-layout
      * fade-in ends, clear playingAnimation. The labels are therefore rewritten between the two
-     * fades.
+     * fades, unless the state is saved during the fade-out; onSaveInstanceState then swaps at once
+     * and the fade-out callback only fades back in.
      */
     public void playSwapAnimation() {
         if (!playingAnimation) {
             playingAnimation = true;
+            swapPending = true;
             playRotateSwapAnimation();
 
             Runnable postFadeIn =
@@ -210,7 +299,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            onSwappedLanguages();
+                            if (swapPending) {
+                                swapPending = false;
+                                onSwappedLanguages();
+                            }
                             playFadeIn(postFadeIn);
                         }
                     };
@@ -220,10 +312,11 @@
 
     /**
      * rotationYBy adds to the current angle, so each tap turns the icon another half turn over 250
-     * ms.
+     * ms. swapIconRotation records the angle each turn ends at, so it can be restored.
      */
     private void playRotateSwapAnimation() {
         // rotate it 180
+        swapIconRotation += 180f;
         swapImageView.animate().rotationYBy(180f).setDuration(250).start();
     }
 
@@ -454,6 +547,8 @@
             }
         }
 
+        // Remembered so that a search in progress can be saved and replayed after recreation.
+        searchInput = input;
         if (!input.isEmpty()) {
             inSearchMode = true;
         }
